The settings screen repeats the same seven-line block three times to turn each server "open" value into a switch image and a local flag. Any fix to how a switch is shown has to be made three times. This should be one shared rule with identical behaviour.

When a settings snapshot arrives, loadSettings handles the station, mobile and email switches with three nearly identical if/else blocks. Each block compares one server value with "no". It sets the matching ImageView to btn_off or btn_on and assigns false or true to msgOpen, mobileOpen or emailOpen. Only the view, the getter and the flag differ. With this much copying, one block can easily drift from the others, for example by getting the wrong drawable or the wrong flag.

I plan a small private helper that takes the ImageView and the server string. It sets the image and returns whether the switch is open, and each call site assigns the result to its own flag. The helper returns the boolean instead of writing the field itself for a reason: the three flags are separate fields, and passing a field by reference is not possible in Java. Returning the value keeps each assignment visible where it happens. I also considered folding the three switches into a table or array of views and getters. That would be heavier than the problem and would hide which flag belongs to which switch.

Behaviour must stay exactly the same. The existing code calls equals on the server value, as in getMobileOpen().equals("no"), so the helper keeps the receiver order with state.equals("no") rather than "no".equals(state). A null value therefore behaves as it does today. The existing comment about the exact string "no" still holds and stays above the three calls. The helper's own doc repeats that rule. Nothing in onClick or revertOpenState changes, because they only read and write the flags, which are still assigned from the same results.

Two examples show the mapping. A getMobileOpen of "no" gives btn_off and mobileOpen false, both today and with the helper. A getEmailOpen of "yes", or even "", gives btn_on and emailOpen true in both versions. A test should check that only "no" produces the off image and a false flag for each of the three switches, and that any other string produces on and true.

@@ -238,29 +238,9 @@
 
                 // Only the exact string "no" means off; any other value turns the switch image and
                 // the flag on.
-                if (bean.getData().getMsgOpen().equals("no")) {
-                    msgSwitch.setImageResource(R.drawable.btn_off);
-                    msgOpen = false;
-                } else {
-                    msgSwitch.setImageResource(R.drawable.btn_on);
-                    msgOpen = true;
-                }
-
-                if (bean.getData().getMobileOpen().equals("no")) {
-                    mobileSwitch.setImageResource(R.drawable.btn_off);
-                    mobileOpen = false;
-                } else {
-                    mobileSwitch.setImageResource(R.drawable.btn_on);
-                    mobileOpen = true;
-                }
-
-                if (bean.getData().getEmailOpen().equals("no")) {
-                    emailSwitch.setImageResource(R.drawable.btn_off);
-                    emailOpen = false;
-                } else {
-                    emailSwitch.setImageResource(R.drawable.btn_on);
-                    emailOpen = true;
-                }
+                msgOpen = applySwitchState(msgSwitch, bean.getData().getMsgOpen());
+                mobileOpen = applySwitchState(mobileSwitch, bean.getData().getMobileOpen());
+                emailOpen = applySwitchState(emailSwitch, bean.getData().getEmailOpen());
 
 
                 //手机
@@ -289,6 +269,16 @@
             ToastUtils.show(exception.getErrorMessage());
             return null;
         });
+    }
+
+    /**
+     * Shows the on or off image for one switch and returns whether it is open. Only the exact
+     * string "no" means off.
+     */
+    private boolean applySwitchState(ImageView view, String state) {
+        boolean open = !state.equals("no");
+        view.setImageResource(open ? R.drawable.btn_on : R.drawable.btn_off);
+        return open;
     }
 
     /**
